Opening the map style popup always reads every stored offline map from the database, even when the device is online and that result cannot change what the popup shows. Tapping a row also reapplies its style unconditionally, so picking the style already on screen makes the map throw away and reload all its layers for nothing. Both costs are paid on every use of a control people tap often. The popup should do this work only when it can change the outcome, with the visible behaviour and the stored preference staying as they are.

Each time the location-side button is pressed, `setMapStyle` inflates the popup, finds its list and hint views, and then calls `DBOfflineMapManager.get(context).queryAll()` before anything else. The result is used in exactly one place: the condition `!NetworkUtil.isNetworkConnected(context) && (offlineMaps == null || offlineMaps.size() < 1)`. Because the network check comes first and `&&` short-circuits, the list of offline maps only matters when there is no connection. When the device is online, which is the usual case, a full table read runs on the UI thread, every row is turned into an object, and the result is discarded. The cost grows with the number of stored offline regions, and it is paid on every opening of the popup.

The second cost is in the item click listener. After the network check it calls `mapboxMap.setStyleUrl(MapBoxUtil.MAPSTYLES[position])` unconditionally. Setting a style URL makes the map drop its current style, fetch or parse the style document and rebuild every source and layer. If the user taps the row for the style that is already shown, which is easy to do when the popup is just being checked, the map flickers and repeats all that work to end up exactly where it started.

For the first cost, the plan is to move the database read into a small private helper that answers whether any offline map is stored, and to call it as the right operand of the existing `&&`. The short-circuit then means the query only runs when the network check has already failed. I prefer this to keeping a cached list in a field of the manager, because offline maps can be downloaded or deleted between openings, and a stale cache would show the hint or the list wrongly. Reading only when needed keeps the answer fresh in exactly the case where it counts. The helper keeps the same null-or-empty test, written as `offlineMaps != null && offlineMaps.size() > 0`, so the meaning of the condition does not change.

For the second cost, I compare the chosen URL with `mapboxMap.getStyleUrl()` and only call `setStyleUrl` when they differ. `getStyleUrl` comes from the same map API the file already uses for `setStyleUrl`. I compare against the map itself rather than the stored preference, because the map is what would be reloaded, and its current style is the only thing that says whether a reload does anything. Calling `equals` on the array entry keeps this safe when `getStyleUrl()` returns null, for example before any style has loaded: the comparison is false and the style is applied as it is today. `SPUtils.setKeyMapStyle` still runs on every accepted tap, so the stored index ends up the same as before, and the popup is still dismissed in every branch.

Examples. When the device is online with three offline maps stored, the current code reads all three rows and the list is shown. With the change, no rows are read and the list is still shown. When the device is offline with none stored, both versions read the table, get an empty or null result and show the hint. When the device is online and the map already shows `MAPSTYLES[2]`, tapping row 2 today reloads the style and stores 2. Afterwards the style is left alone, 2 is still stored, and the popup closes. Tapping row 1 in the same state applies `MAPSTYLES[1]` and stores 1, exactly as now.

Other edge cases stay as they are. The offline tap path still only dismisses the popup. The network check inside the listener stays, because connectivity can change while the popup is open. The `Activity` cast and the `setMapStyle` signature are unchanged, so the fragment's existing call keeps working. The `List` import is still needed by the helper. The comment above the condition gets a sentence noting that offline maps are read only when there is no connection, and the row-indexing comment stays true.

A test should pin down three things. With a connection, the offline map manager is never queried. With no connection, the hint appears exactly when the query returns null or an empty list. Tapping the row for the style the map already reports stores the index without calling `setStyleUrl`, while tapping any other row calls it once with the matching `MAPSTYLES` entry.

@@ -29,10 +29,10 @@
         ListView mapStyleList = view.findViewById(R.id.lv_style);
         TextView tv_hint_info = view.findViewById(R.id.tv_mapstyle_hint);
 
-        List<DBOfflineMap> offlineMaps = DBOfflineMapManager.get(context).queryAll();
         // The list is replaced by a hint only when there is no network and no offline map is
-        // stored; a connection or a single offline map is enough to show the list.
-        if (!NetworkUtil.isNetworkConnected(context) && (offlineMaps == null || offlineMaps.size() < 1)) {
+        // stored; a connection or a single offline map is enough to show the list. The offline
+        // maps are only read from the database when there is no connection.
+        if (!NetworkUtil.isNetworkConnected(context) && !hasOfflineMaps(context)) {
             mapStyleList.setVisibility(View.GONE);
             tv_hint_info.setVisibility(View.VISIBLE);
         } else {
@@ -48,7 +48,12 @@
                 }
                 // The row position indexes MAPSTYLES directly, so the adapter's rows must follow
                 // the array's order; for example, row 2 applies MAPSTYLES[2] and stores 2.
-                mapboxMap.setStyleUrl(MapBoxUtil.MAPSTYLES[position]);
+                String styleUrl = MapBoxUtil.MAPSTYLES[position];
+                // Re-applying the style already shown makes the map reload every source and
+                // layer, so only a different style is applied; the preference is stored either way.
+                if (!styleUrl.equals(mapboxMap.getStyleUrl())) {
+                    mapboxMap.setStyleUrl(styleUrl);
+                }
                 SPUtils.setKeyMapStyle(context, position);
                 PopupWindowUtils.dismiss();
             });
@@ -56,4 +61,9 @@
         // context is cast to Activity, so this must be called with an Activity context.
         PopupWindowUtils.showRightFollowPopupWindow((Activity) context, view, locationButton, false);
     }
+
+    private boolean hasOfflineMaps(Context context) {
+        List<DBOfflineMap> offlineMaps = DBOfflineMapManager.get(context).queryAll();
+        return offlineMaps != null && offlineMaps.size() > 0;
+    }
 }
